Both home tests work out, each in its own way, what the home grid should hold: the server's "/content/Home" items plus one extra entry. The first test builds the full title list inline. The retry test repeats the rule as "items.length() + 1". Describe the expected grid contents once so both tests stay in step.

The first test reads the "items" array from the server's "/content/Home" JSON. It collects each item's "title" into a list, appends the R.string.func entry, and compares that list with the laid-out grid. A comment there explains that the extra entry is why the retry test expects items.length() + 1. The retry test indeed re-reads the same array and adds 1 by hand. So the rule "server items, then one func entry" lives in two places and is tied together only by that comment. If the grid's extra entries ever change, the two tests can drift apart.

I want one helper that builds the expected title list from the server's JSON and the activity's string resource. The first test compares the grid's titles against it. The retry test compares the adapter's count against its size. The retry test cannot compare titles: it never measures or lays out the grid, so no child cells exist and titles() would return an empty list. The count comparison stays the right check there, now taken from the same source as the first test.

The helper reads the rule's `server` field, so it is an instance method rather than a static one like titles() and launch(). launch() is used from other test classes through HomeTest.launch(), and I leave both untouched. It throws Exception because the org.json getters throw checked exceptions, and both tests already declare that. The explanatory comment moves into the helper's documentation, where it describes the helper itself instead of pointing at the other test. The "groups" lookup in the first test is a different assertion and stays as it is.

As an example, take a home JSON with three items titled A, B and C. Today the first test expects [A, B, C, func] and the retry test expects a count of 3 + 1 = 4. With the helper, the first test expects the same [A, B, C, func], and the retry test expects its size, which is also 4. Neither check is loosened. In the retry test the helper is called only after server.start(), so the site data is available when it reads it.

@@ -71,18 +71,24 @@
         return activity;
     }
 
+    /**
+     * Lists the titles the home grid should show: the server's "/content/Home" items in order,
+     * followed by one extra entry titled R.string.func.
+     */
+    List<String> expectedTitles(main activity) throws Exception {
+        JSONArray items = server.server.site().getJSONObject("/content/Home").getJSONArray("items");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) expected.add(items.getJSONObject(i).getString("title"));
+        expected.add(activity.getString(R.string.func));
+        return expected;
+    }
+
     @Test
     public void firstRunRegistersAndShowsTheHomeItems() throws Exception {
         server.start();
         main activity = launch();
 
-        JSONArray items = server.server.site().getJSONObject("/content/Home").getJSONArray("items");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) expected.add(items.getJSONObject(i).getString("title"));
-        // The grid shows the server's items followed by one extra entry titled R.string.func,
-        // which is why the retry test expects items.length() + 1.
-        expected.add(activity.getString(R.string.func));
-        assertEquals(expected, titles((GridView) activity.findViewById(R.id.home_item_grid)));
+        assertEquals(expectedTitles(activity), titles((GridView) activity.findViewById(R.id.home_item_grid)));
 
         // the banner shows once its icon has loaded, and hides after its duration
         waitFor(() -> main.getBannerView(activity).getVisibility() == View.VISIBLE);
@@ -118,6 +124,7 @@
         GridView grid = (GridView) activity.findViewById(R.id.home_item_grid);
         waitFor(() -> main.getHomeData(activity) != null);
         assertNotNull(grid.getAdapter());
-        assertEquals(server.server.site().getJSONObject("/content/Home").getJSONArray("items").length() + 1, grid.getAdapter().getCount());
+        // The grid is never laid out here, so only the adapter's count can be compared.
+        assertEquals(expectedTitles(activity).size(), grid.getAdapter().getCount());
     }
 }
